Every connectivity broadcast runs the network-type probe in ServerConfig, and that probe does more work than it needs to. It builds the type name as a string, makes a lower-cased copy in the default locale and compares the text, all inside a try/catch. It also sets networkType to 0 before probing, so another thread can briefly read "not connected" while a network is up. The probe should classify the active network cheaply and publish its result in one step. Wi‑Fi must come out as 2 in every locale.

The probe in updateNetworkType runs from ConnectReceiver on every connectivity broadcast. Right after it, the receiver hands networkType to each registered listener, and it is also called once from the application at startup. Broadcasts can come in bursts when a device moves between cells or access points, so this is the one method in the class that runs repeatedly and under load. Today it looks up the connectivity service and asks for the active NetworkInfo. If that info is connected or connecting, it calls getTypeName, lower-cases the result with toLowerCase(), and compares it to "wifi". It assigns 2 on a match and 1 otherwise. An exception around the name handling is caught and printed.

The string route is the waste. getTypeName hands back a name derived from the integer type the NetworkInfo already holds. toLowerCase() then allocates a second string on every call and consults the default locale. NetworkInfo already carries the answer as an int, and ConnectivityManager, which the file already imports, defines TYPE_WIFI for it. Comparing info.getType() with ConnectivityManager.TYPE_WIFI is a plain integer check. It allocates nothing, and getType cannot throw, so the try/catch and its printStackTrace no longer have anything to guard.

The default-locale lower-casing is also a real fault, not just a cost. In a Turkish default locale, toLowerCase() maps "I" to a dotless i. "WIFI" then becomes a string that does not equal "wifi", so a Wi‑Fi connection is classified as 1. Callers act on that value: UpdateCallback checks networkType == 1 to treat the connection as mobile, so a user on Wi‑Fi in that locale is treated as if on mobile data. Comparing the integer type removes the locale from the decision entirely.

I considered keeping the name and switching to equalsIgnoreCase("wifi"). That avoids the allocation and the locale trap, but it still builds the name string and keeps a text comparison that the integer type makes pointless. Checking the type directly is both the cheapest and the most exact form of the question being asked.

The second part concerns how the result is published. The method currently writes networkType = 0 first and then writes 1 or 2 further down. Between those writes, any other thread reading the public static field sees 0, which TencentWebFragment treats as "not connected". I want to compute the answer into a local int and assign networkType once, after the probe. That is one static write per broadcast instead of up to two, and there is no passing zero. A missing service or a missing or disconnected network still leaves the local at 0, so those cases publish 0 exactly as before. The comment above the old reset talks about the reset and about an exception while reading the type name. I will rewrite it to describe the local-then-publish approach, and I will replace the comment that describes the case-insensitive name comparison.

Here are two concrete cases. Take an active, connected Wi‑Fi network with an English default locale. The present code reads "WIFI", lower-cases it to "wifi", matches, and sets networkType to 2 after first setting it to 0. The new code sees getType() equal to TYPE_WIFI and publishes 2 in a single write. Now take the same network with a Turkish default locale. The present code produces a lower-cased string that fails the comparison and sets 1. The new code still publishes 2. For a connected mobile network, both versions give 1: the name "MOBILE" never matched "wifi", and TYPE_MOBILE is not TYPE_WIFI.

For edge cases, other Wi‑Fi-related types such as direct peer-to-peer carry their own type constant and a name like "WIFI_P2P". Their name never equalled "wifi", and their type is not TYPE_WIFI, so both versions give 1. If getActiveNetworkInfo returns null, or the info is neither connected nor connecting, the local stays 0 and 0 is published, as today. If the service lookup returns null, the result is again 0. The only case whose result changes is Wi‑Fi under a locale whose case mapping broke the old comparison, and there the new answer is the one the field comment promises. The method keeps its name and void return, so the calls from the application and the receiver compile unchanged. The receiver still reads networkType after the call on the same thread and gets the final value. The field's documented meanings of 0, 1 and 2 stay, and the class comment's claim that the value stays 0 until the first update still holds.

Nothing outside this method needs to change. No new import is needed, since ConnectivityManager and NetworkInfo are already imported. The URL getters and getHost are untouched and are cheap in any case.

A test should pin down the classification with a mocked Context, ConnectivityManager and NetworkInfo. A connected TYPE_WIFI network should give 2. A connected TYPE_MOBILE network should give 1. A null active network, a disconnected network and a null service should each give 0. The Wi‑Fi case should be run once more with the default locale set to Turkish and still expect 2. The existing assertion that networkType starts at 0 should keep passing, since nothing runs the probe before it.

@@ -30,26 +30,19 @@
     
     public static void updateNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reset before probing, so a missing service, no active network or an exception while
-        // reading the type name all leave it at 0.
-        networkType = 0;
+        // Probe into a local and publish once at the end, so a missing service or no active
+        // network leaves it at 0 without readers seeing a passing 0 while still connected.
+        int type = 0;
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnectedOrConnecting()) {
-                try {
-                    String name = info.getTypeName();
-                    // The type name is compared case-insensitively: "WIFI" gives 2, and "MOBILE"
-                    // or any other name gives 1.
-                    if (name.toLowerCase().equals("wifi")) {
-                        networkType = 2;
-                    } else {
-                        networkType = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The numeric type is compared directly: TYPE_WIFI gives 2, and mobile or any
+                // other type gives 1. No type name is built or lower-cased, so the result does
+                // not depend on the default locale and nothing here can throw.
+                type = info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
             }
         }
+        networkType = type;
     }
     
     public static String getClientUrl() {
